Several screens close when their button is clicked, and the click navigates up as long as the fragment still has a view. A fragment that is animating out still has one, so a quick second tap navigates up again, this time from the screen underneath, and the user lands two levels back. While a screen is already being removed, another click on its close or back action should leave the navigation where it is. This should hold for every action here that navigates up. The other effects of those clicks, such as closing a dialog or storing a flag, should stay as they are.

Eight action codes in this listener end in `navigateUp()`: 1, 2, 5, 13, 14, 19, 21 and 24. Each of them asks one question before it navigates, which is whether `fragment.view` is null. Some write it as an `if`, others as `?: return`, but the condition is the same. It protects against the `IllegalStateException` from `requireView`, and it does that job.

The condition is too weak for what follows it. `navigateUp()` does not take the fragment as an argument. It pops whatever destination the controller currently considers the top one. The code assumes that a fragment with a view is that top destination, and this stops being true as soon as the first click has been handled.

After the first `navigateUp()`, the controller's current destination is already the screen underneath. The fragment itself is removed by a transaction, and when an exit animation runs, the fragment manager keeps its view until that animation ends. During that time `fragment.view` is not null, the controller can still be found, and a second click passes the check. The second `navigateUp()` then pops a screen the user never asked to leave.

Take a back stack of A, B and C, where C is the `ProfileFragment` behind code 14. The first tap pops C and makes B current. A second tap while C is animating out finds a non-null `fragment.view` under the present lines, so it calls `navigateUp()` again, pops B and leaves the user on A. With the new condition the second tap sees that C is being removed, does nothing, and the user stays on B.

Code 24 makes the problem easier to hit. `ValidatePasswordFragment` puts this listener on `ivClose` in the toolbar of the dashboard activity, so the button does not belong to the fragment's own view. The toolbar probably does not move with the exit animation, which leaves the button under the user's finger for a second tap.

The fragment already knows the missing fact. `Fragment.isRemoving` becomes true when the fragment manager executes the removal, whether by popping the fragment or by replacing it with another one. It goes back to false if the fragment is added again on return. So the condition I want is that the view exists and the fragment is not being removed.

I considered `isResumed` instead, because it also turns false on the way out. However, it is also false while a fragment is still running its enter animation, and it can be false in a window that is visible but not focused. Clicks that rightly navigate up today would then be ignored. `isRemoving` only rejects the case that is wrong, so I prefer it.

The other obvious option is for the listener to remember that it has already navigated. That only covers repeated clicks on the same instance, and misses a fragment that is leaving because of the system back button or some other control. It also risks a dead button if `navigateUp()` reports success but pops something other than this fragment. Reading the state from the fragment avoids both problems and keeps the listener stateless.

One narrow window remains with `isRemoving`. The removal is queued on the main thread, so the flag is still false between the `navigateUp()` call and the moment the transaction runs. Two clicks that are both waiting in the queue, for example after the main thread stalls, could still get through. An ordinary double tap arrives well after that, during the animation, and I accept the remaining window rather than add state with the drawbacks above.

Nested fragments need some care. If a target sits inside another fragment and the outer one is removed, the inner fragment's own `isRemoving` stays false although its screen is going away. I therefore walk up through `parentFragment` and refuse to navigate if any fragment in that chain is being removed. For a fragment directly under a navigation host, the walk only adds a look at the host, which is not being removed in normal use.

I do not want to repeat this condition in eight branches, because a later branch would easily miss half of it. One private predicate, `canNavigateUpFrom`, holds the view check and the removal check. The six branches that look up the controller from the view share a second small function, `navigateUpFromView`, which calls the predicate first. Codes 19 and 24 use the ktx `findNavController(fragment)`, and I leave that lookup alone: they only swap their condition for the predicate. I have no reason to change how they find their controller as part of this fix.

The side effects that come before navigation keep their place. Code 21 sets `dismissed` on the shared state before the check, code 24 puts null under `"pwd key"`, and code 13 dismisses its dialog and clears the field. All of these can run again without harm, since they write the same value or find a null dialog. For code 21, a second tap on a leaving screen sets `dismissed` to true again and then stops, where today it also pops another screen. The comments on codes 13 and 21 mention the view check, so they need new wording, and so does the file header, which says that a view is all that is required.

Callers have nothing to adapt. `ECallFragment` and `SollaRixFragment` keep constructing the listener with themselves and the codes 5 and 19, and the first click on a displayed screen navigates exactly as before. A click on a fragment without a view still does not navigate up. The one difference they can notice is that a click is ignored for navigation while the fragment, or a fragment around it, is being removed.

A test should start from a back stack of three destinations with an exit animation, click twice with the second click during that animation, and expect the middle destination to be current. It should do so for one view-based code such as 14 and for code 24, since the two find their controller differently. Further cases should pin down that a single click pops exactly one destination, that a click during the enter animation still navigates, that a null view is ignored, and that code 21 still sets `dismissed` when navigation is skipped.

@@ -3,8 +3,8 @@
  * stored target object. Each instance pairs one target with one code, so a single listener class
  * can serve buttons across many screens. The when branch decides which type the target is cast to
  * and what happens next. Many branches close a dialog the target holds and clear its field, or
- * navigate up when the fragment still has a view. Codes with no branch of their own treat the
- * target as a function of the clicked view.
+ * navigate up when the fragment still has a view and is not already being removed. Codes with no
+ * branch of their own treat the target as a function of the clicked view.
  */
 package app.clicks
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.activity.m_2
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
 import com.jalnefen.suzukiconnect.global.jp.ui.activity.DashboardActivity
@@ -82,18 +83,12 @@
 
             1 -> {
                 val fragment = target as UrgingIgOnScreenFragment
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // check skips navigation instead of crashing.
-                if (fragment.view != null) {
-                    Navigation.findNavController(fragment.requireView()).navigateUp()
-                }
+                navigateUpFromView(fragment)
             }
 
             2 -> {
                 val fragment = target as PreferredDealerFragment
-                // If the view is gone, onClick returns without navigating.
-                val view = fragment.view ?: return
-                Navigation.findNavController(view).navigateUp()
+                navigateUpFromView(fragment)
             }
 
             3 -> {
@@ -129,8 +124,7 @@
 
             14 -> {
                 val fragment = target as ProfileFragment
-                val view = fragment.view ?: return
-                Navigation.findNavController(view).navigateUp()
+                navigateUpFromView(fragment)
             }
 
             17 -> {
@@ -160,9 +154,7 @@
 
             5 -> {
                 val fragment = target as ECallFragment
-                if (fragment.view != null) {
-                    Navigation.findNavController(fragment.requireView()).navigateUp()
-                }
+                navigateUpFromView(fragment)
             }
 
             20 -> {
@@ -187,16 +179,15 @@
             21 -> {
                 val fragment = target as DriverAuthenticationFragment
                 val shared = fragment.sharedState
-                // The shared flag is set before the view check, so it is marked dismissed even
-                // when no navigation happens.
+                // The shared flag is set before navigateUpFromView checks the fragment, so it is
+                // marked dismissed even when no navigation happens.
                 shared?.dismissed = true
-                val view = fragment.view ?: return
-                Navigation.findNavController(view).navigateUp()
+                navigateUpFromView(fragment)
             }
 
             19 -> {
                 val fragment = target as SollaRixFragment
-                if (fragment.view != null) {
+                if (canNavigateUpFrom(fragment)) {
                     // This uses the ktx helper that takes the fragment, where other branches look
                     // up the controller from its view.
                     findNavController(fragment).navigateUp()
@@ -244,7 +235,7 @@
                 fragment
                     .requirePreferenceManager()
                     .putString("pwd key", null)
-                if (fragment.view != null) {
+                if (canNavigateUpFrom(fragment)) {
                     findNavController(fragment).navigateUp()
                 }
             }
@@ -259,10 +250,9 @@
                 val fragment = target as AccountDeletionConfirmationFragment
                 fragment.dialog?.dismiss()
                 fragment.dialog = null
-                // The dialog is cleared before the view check, so it closes even when the fragment
-                // has no view to navigate from.
-                val view = fragment.view ?: return
-                Navigation.findNavController(view).navigateUp()
+                // The dialog is cleared before navigateUpFromView checks the fragment, so it closes
+                // even when the fragment has no view or is already being removed.
+                navigateUpFromView(fragment)
             }
 
             else -> {
@@ -272,4 +262,40 @@
             }
         }
     }
+
+    /**
+     * Navigates up from the screen of [fragment], using the controller found from its view. Does
+     * nothing when [canNavigateUpFrom] rejects the fragment.
+     */
+    private fun navigateUpFromView(fragment: Fragment) {
+        if (canNavigateUpFrom(fragment)) {
+            Navigation.findNavController(fragment.requireView()).navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether a click may still navigate up from the screen of [fragment].
+     *
+     * navigateUp pops whatever destination is current, not the one that [fragment] belongs to. A
+     * fragment that is animating out keeps its view, but the current destination is then already
+     * another screen. Navigating up again would close that screen too, so a fragment that is being
+     * removed is rejected.
+     */
+    private fun canNavigateUpFrom(fragment: Fragment): Boolean {
+        // requireView throws IllegalStateException when the fragment has no view, so such a
+        // fragment is rejected here instead of crashing later.
+        if (fragment.view == null) {
+            return false
+        }
+        // When an outer fragment is removed, isRemoving stays false on the fragments nested in it,
+        // so the parents are checked as well.
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isRemoving) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
 }
